The share screen sends whatever is typed into the two number fields. The only check is that neither field is empty. A friend list like "138 1234 5678,,13812345678" or a mistyped "12345" goes to the server unchanged. The number-format check in the class is never used. Numbers taken from the address book keep their spaces and dashes, and the field can end up holding the same friend twice.

Before sending, both numbers should be tidied: separators dropped, and empty or repeated entries removed from the friend list. Badly formed numbers should be rejected with a message instead of being sent.

Today the send button reads the user number and the friend-number field as plain strings. The friend text goes straight into URLEncoder.encode. The only gate before startPathTask with task 2 is that neither string is empty. Whatever the user typed or the picker inserted reaches the server verbatim: spaces, dashes, empty parts between commas and duplicates all included. The class already has checkNum. It shows a toast for the first bad part of a comma-separated list and requires the text from the first '1' onward to be 1 followed by ten digits. Nothing calls it. So the check exists, but the send path skips it.

The picker adds to the problem. getFriendNumList stores each phone row's DATA1 as it comes back from the contacts provider, and address books usually keep numbers formatted with spaces or hyphens. Those strings are merged into the field by the confirm handler. That merge decides whether a number is already present with String.contains on the raw text. A contact stored as "138-1234-5678" is therefore not recognised as the same friend as a hand-typed "13812345678". A formatted number would also fail checkNum as soon as I start calling it, because the dash breaks the ten-digit run.

So this needs two small helpers and two call sites. The first helper reduces one number to its digits, keeping a '+' only when it is the first character kept. I compare against '0' to '9' directly rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, and \d in checkNum's pattern would reject those. The helper returns the empty string for null, so the contacts loop can treat a null number and a number with no digits the same way.

The second helper handles a friend list. It turns full-width commas into ASCII commas, since a Chinese keyboard easily produces them. Without that step, the digit filter would glue two numbers into one long string. It then splits on commas, cleans each part, drops parts that end up empty, and drops parts already seen. It joins the rest with commas in the order they first appeared. Keeping the order matters because the picker's confirm handler deliberately joins numbers in tick order, and I don't want to reshuffle what the user sees.

In the send handler, the user number goes through the digit cleaner and the friend field through the list cleaner before anything else. The encoded value is built from the cleaned list. The existing order of the empty checks stays as it is: the user number first, so with both fields empty only the "your number" toast appears. Once both pass, I write the cleaned values back into the two EditTexts. If checkNum then rejects one, the quoted number in its toast matches what the user sees in the field. Only when checkNum accepts both the user number and the cleaned friend list does startPathTask run, with the same arguments as before. The comment about URLEncoder now talks about the list rather than the raw field, and I keep it true: an empty cleaned list still encodes to an empty string.

I considered validating only the friend list, since checkNum is written around comma lists. But the user number is sent too, and a typo there fails just as badly. The digit cleaner removes commas, so a user who pastes two numbers into their own field gets one long digit run, which checkNum rejects with its usual toast. I also considered leaving the picker alone and cleaning only at send time. Cleaning at load time is cheap, though. It makes the picker rows readable and consistent, and it makes the existing contains checks in the merge compare like with like. The javadoc of getFriendNumList says a row is added per non-null number, so I update it: a row is now added per number that still has digits, stored in cleaned form.

Some edge cases. A field holding only "," used to encode to "%2C" and be sent. Now the list cleaner yields "", and the existing "好友手机号不能为空" toast appears. A user field containing no digits now hits the "您的手机号不能为空" toast instead of being sent. Duplicates are removed only on exact cleaned text, so "+8613812345678" and "13812345678" both survive. Both pass checkNum, and deciding that they are the same person is a country-code question I don't want to guess at. Because the cleaned list never has empty parts, checkNum's empty-part message no longer shows up from the send path, although the method itself still handles that case.

Two examples. A friend field of "138 1234 5678,,13812345678" is today encoded as "138+1234+5678%2C%2C13812345678" and sent. After the change, the field is rewritten to "13812345678", checkNum passes, and "13812345678" is sent. A friend field of "12345" is sent today. After the change, checkNum shows "'12345' 不是有效手机号码，请重新输入" and nothing is sent.

A test should pin down several things for the list cleaner: that full-width commas split numbers; that the order of first appearance survives deduplication; and that a number such as "+86 138-1234-5678" cleans to "+8613812345678" and passes checkNum. It should also confirm that no path task starts when either number is malformed.

@@ -131,18 +131,27 @@
 			public void onClick(View v)
 			{
 				
-				String sNum = m_EUserNum.getText().toString(); //获取用户输入的用户号码
-				// URLEncoder.encode on a non-null string never returns null, and an empty field
+				// Both fields are cleaned before any check: separators inside a number are dropped,
+				// and the friend list loses empty parts and repeated numbers.
+				String sNum = normalizeNum(m_EUserNum.getText().toString()); //获取用户输入的用户号码
+				String sFriendList = cleanNumList(m_EFriendNum.getText().toString());
+				// URLEncoder.encode on a non-null string never returns null, and an empty list
 				// stays empty, so only the empty check below matters; commas become %2C.
-				String sFriendNum =URLEncoder.encode(m_EFriendNum.getText().toString() ); //获取用户输入的好友号码
+				String sFriendNum =URLEncoder.encode(sFriendList); //获取用户输入的好友号码
 				// The user number is checked first, so with both fields empty only the "your
 				// number" toast appears.
 				if(null!=sNum&&!sNum.equals(""))
 				{
 					if(null!=sFriendNum&&!sFriendNum.equals(""))
 				{
-					// 发送分享短信
+					// Shows the cleaned numbers so a rejected one can be found in the fields.
+					m_EUserNum.setText(sNum);
+					m_EFriendNum.setText(sFriendList);
+					// 校验号码格式后再发送分享短信
+					if(checkNum(sNum) && checkNum(sFriendList))
+					{
 					NaviManager.getInstance().startPathTask(m_oHandler, ShareFriendsEnavi.this,2,sNum,URLEncoder.encode(""),sFriendNum);
+					}
 				}
 					else
 					{
@@ -409,8 +418,8 @@
 	
 	/**
 	 * For each contact, queries its phone rows by CONTACT_ID and adds one PhoneNumInfo per
-	 * non-null number, so a contact with two numbers yields two picker rows; each name is prefixed
-	 * with a space.
+	 * number that still has digits after cleaning, storing the cleaned number, so a contact with
+	 * two numbers yields two picker rows; each name is prefixed with a space.
 	 */
 	private void getFriendNumList()
 	{
@@ -436,10 +445,12 @@
 					  PhoneNumInfo pninf = new PhoneNumInfo();
 				    String num = phs.getString(phs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1 ));
 				    gg+=":"+num;
-					   if(num != null)
+					   // 通讯录号码常带空格或连字符，统一为纯数字
+					   String sNorm = normalizeNum(num);
+					   if(num != null && !"".equals(sNorm))
 					    {
 					    	pninf.m_sName = name;
-					    	pninf.m_sNum = num;					   
+					    	pninf.m_sNum = sNorm;
 					    	mContactData.add(pninf);
 					    }
 				     }
@@ -451,6 +462,59 @@
 		       }
 			     
 	}
+	/**
+	 * Keeps a leading '+' and the ASCII digits of a number, dropping spaces, dashes, brackets and
+	 * any other separator. Example: " 138-1234 5678" gives "13812345678"; null gives "".
+	 */
+	private static String normalizeNum(String num)
+	{
+		if(num == null)
+		{
+			return "";
+		}
+		String trimmed = num.trim();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits a list on ASCII or full-width commas, cleans each part, drops empty parts and exact
+	 * repeats, and joins the rest with commas in order of first appearance. Example:
+	 * "138 1234 5678,,13812345678，139-1234-5678" gives "13812345678,13912345678".
+	 */
+	private static String cleanNumList(String list)
+	{
+		if(list == null)
+		{
+			return "";
+		}
+		String[] parts = list.replace('，', ',').split(",");
+		ArrayList<String> kept = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < parts.length; i++)
+		{
+			String num = normalizeNum(parts[i]);
+			if(!"".equals(num) && !kept.contains(num))
+			{
+				if(sb.length() > 0)
+				{
+					sb.append(",");
+				}
+				sb.append(num);
+				kept.add(num);
+			}
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Each comma-separated part must contain a '1', and the text from its first '1' to the end
 	 * must be 1 followed by ten digits. Example: "+8613812345678" has its first '1' at index 3,
